The bet grid always opens with the session spinner on OPEN, even when the screen that launches it already knows the bet is meant for the CLOSE session. The player then has to remember to switch it. Launching screens should be able to say which session the grid starts on. Where only one session is still valid, they should also be able to fix that choice so it cannot be changed by mistake.

Right now onCreate gives `typeSpinner` an inline array of "OPEN" and "CLOSE" and never calls setSelection. The spinner therefore always starts at position 0, which is OPEN. The intent already carries "market", "game" and "list", but nothing about the session. A caller that opens this grid late in the day, when only the close session makes sense, has no way to pass that on. The wrong default can only be fixed by hand, and tests do the same thing by calling `typeSpinner.setSelection(1)` directly.

I want to read an optional "session" string extra beside the others. I match it against the spinner's choices without regard to case and after trimming, and select the matching position. I also want an optional "session_locked" boolean. When it is true and a session was matched, the spinner is disabled so the player cannot switch back. I apply the lock only when the match succeeds. That way a locked spinner always shows a session the caller actually named, and never OPEN by accident. To match against the same labels the adapter shows, I move the two labels into a `SESSIONS` constant and build the adapter from it. The order stays OPEN then CLOSE, so position meanings do not change. I considered passing an int position instead of a name. A name is clearer at call sites, though, and does not break if the order of the choices ever changes.

I leave the public `session` int alone. This block does not show how it is filled or read, and other code probably assigns it from the spinner at submit time. Changing it here could clash with that. Only the spinner's selection and enabled state change.

Edge cases: with no "session" extra, the spinner starts on OPEN and stays enabled, exactly as today. An unknown value such as "MIDDAY" is ignored, so the spinner stays on OPEN, and "session_locked" has no effect then. A value like " close " matches position 1 because of the trim and the case-insensitive compare. Tests that call `typeSpinner.setSelection(1)` on an intent without these extras behave as before. A test should check three things: "CLOSE" selects position 1, "close" together with a true "session_locked" selects position 1 and leaves the spinner disabled, and an unknown value leaves position 0 with the spinner enabled.

For example, an intent with "session" set to "CLOSE" opens today with the spinner on OPEN at position 0. With the new lines it opens on CLOSE at position 1. The same intent with "session_locked" true also has `typeSpinner.isEnabled()` false. An intent with neither extra opens on OPEN and enabled under both the old and the new lines.

@@ -47,6 +47,8 @@
     public String gameTitle;
     public int session;
     public DrawerLayout overlayPanel;
+    /** Spinner choices; position 0 is OPEN and position 1 is CLOSE. */
+    private static final String[] SESSIONS = {"OPEN", "CLOSE"};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,7 +67,23 @@
         ((TextView) findViewById(R.id.title)).setText(market + " - " + game);
         typeSpinner = findViewById(R.id.session_spinner);
         // Two fixed choices; position 0 is OPEN and position 1 is CLOSE.
-        typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"OPEN", "CLOSE"}));
+        typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, SESSIONS));
+        // An optional "session" extra names the session to start on, matched without regard to
+        // case; a missing or unknown value keeps OPEN selected. With "session_locked" set, a
+        // matched session cannot be changed by the player.
+        String requestedSession = intent.getStringExtra("session");
+        if (requestedSession != null) {
+            String wanted = requestedSession.trim();
+            for (int i = 0; i < SESSIONS.length; i++) {
+                if (SESSIONS[i].equalsIgnoreCase(wanted)) {
+                    typeSpinner.setSelection(i);
+                    if (intent.getBooleanExtra("session_locked", false)) {
+                        typeSpinner.setEnabled(false);
+                    }
+                    break;
+                }
+            }
+        }
         overlayPanel = findViewById(R.id.overlay);
         betSubmitter = new BetConfirmView(this);
         // The adapter receives the numbers list itself, so both sides see the same rows.
